The town picker can only ask for every town of a province at once, sorted by name. Some provinces have hundreds of towns, so finding one means scrolling through a long list. Users want to type part of a name and see only the towns of that province whose name contains it.

The match should ignore case for plain letters. Characters such as % or _ must count as ordinary text, not wildcards. An empty or blank fragment should give the full province list as today. The current call that takes only a province must behave exactly as before.

Today queryPoblaciones(int idProvincia) asks the database for every row whose province column equals the bound idProvincia. It returns an open cursor over the fixed COLUMNS projection, ordered by the name column ascending. There is no other way to list towns: the other lookups return a single domain object, found by id or by coordinates. A screen that lets the user narrow the list by name therefore has only one option today, which is to filter the cursor in Java. That works against a cursor-backed adapter and means loading the whole province every time a character is typed.

The fix is to let the database do the narrowing. I want a second form of queryPoblaciones that also takes a text fragment. When the fragment has real content, the selection gains a condition on the name column using LIKE with the fragment wrapped in %. The sort order and projection stay the same, so getPoblacion(Cursor) can still map every row by index, and the caller still owns and closes the cursor. The existing one-argument method simply delegates with a null fragment. For that path the selection string, the arguments and the ordering come out exactly as they do now, so the dialog that calls queryPoblaciones(idProvincia) sees no difference.

The fragment is bound as a selection argument rather than concatenated into the SQL text. This differs from the coordinate lookup, which writes doubles directly into the where clause. That is harmless for numbers, but a typed name can contain quotes or anything else, so binding is the sensible choice. Binding alone does not stop LIKE from treating % and _ as wildcards, though. A user typing "50%" or an underscore would get surprising matches. So I escape those two characters, and the escape character itself, before wrapping. I declare the escape with an ESCAPE clause. I pick '!' as the escape character rather than a backslash. A backslash means one thing in a Java literal and another in SQL, and that invites confusion for the next reader. '!' is unlikely to appear in town names, and it is escaped anyway when it does.

I considered a prefix match (fragment followed by %) instead of a contains match. Names like "San Sebastián de los Reyes" or "El Escorial" are often remembered by a later word, so contains is friendlier. Contains cannot use an index on the name column, but a single province is a small set, so the scan is cheap.

For case, SQLite's built-in LIKE already folds case, but only for ASCII letters. "san" will find "San Martín", yet "ávila" typed in lower case will not match "Ávila". I state that limit in the method comment rather than pretending the matching is more general. Adding full Unicode folding would mean a custom collation or a normalised column, and that is a stored-format change this class should not make.

Edge cases. A null fragment and a fragment that is only whitespace both take the unfiltered path. I trim the input and check its length, so trailing spaces from a text field neither change results nor accidentally demand a space. Leading and trailing spaces in the fragment are therefore never significant. Spaces inside it are kept. The province argument stays text-bound exactly as documented, "" plus idProvincia.

Two examples. With idProvincia 28 and fragment "san", the present code has no way to express this. The new code runs the province condition AND the name LIKE ? ESCAPE '!' with arguments "28" and "%san%". With fragment "50%", the escaped pattern becomes "%50!%%", which matches names literally containing "50%" rather than every name containing "50". With fragment "  " or null, the query is identical to today's: one argument, "28", and no name condition.

Besides the new method and the escaping helper, I need a constant for the escape character, so that the ESCAPE clause and the helper cannot drift apart. The header comment that describes queryPoblaciones should mention the narrowing. A test against an in-memory database should pin down several things: that the one-argument call returns the same rows in the same order as before, that a mixed-case ASCII fragment matches, that % and _ in the fragment match only literally, that blank input returns the full province, and that results stay sorted by name.

@@ -2,7 +2,8 @@
  * Reads towns from the ZPOBLACION table through one fixed projection, COLUMNS, whose order
  * getPoblacion(Cursor) depends on. Lookups by id or by coordinates map the first row, close the
  * cursor and return null when nothing matches. queryPoblaciones returns an open cursor of one
- * province's towns, sorted by name, which the caller must close.
+ * province's towns, sorted by name, which the caller must close; it can also narrow that list to
+ * the towns whose name contains a typed fragment.
  */
 package com.soltevia.pgc.sql;
 
@@ -28,6 +29,8 @@
 		Poblacion.COLUMN_NAME_POBLACION_TOTAL,
 		Poblacion.COLUMN_NAME_RADIO
 	};
+
+	private static final char LIKE_ESCAPE = '!';
 
 	SQLiteDatabase database;
 
@@ -107,13 +110,41 @@
 	 * idProvincia is bound as text to match the province column.
 	 */
 	public Cursor queryPoblaciones(int idProvincia) {
+		return queryPoblaciones(idProvincia, null);
+	}
+
+	/**
+	 * Like queryPoblaciones(int), but when filtro has text other than blanks only towns whose name
+	 * contains it are returned, ignoring case for ASCII letters. %, _ and the escape character in
+	 * filtro match literally. A null or blank filtro returns the whole province.
+	 */
+	public Cursor queryPoblaciones(int idProvincia, String filtro) {
+		String selection = Poblacion.COLUMN_NAME_PROVINCIA_ID+"=?";
+		String[] selectionArgs = new String[]{""+idProvincia};
+		String fragmento = filtro == null ? null : filtro.trim();
+		if (fragmento != null && fragmento.length() > 0) {
+			selection += " AND "+Poblacion.COLUMN_NAME_NOMBRE+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+			selectionArgs = new String[]{""+idProvincia, "%"+escapeLike(fragmento)+"%"};
+		}
         return database.query(
         	Poblacion.TABLE_NAME,
     		COLUMNS,
-    		Poblacion.COLUMN_NAME_PROVINCIA_ID+"=?",
-    		new String[]{""+idProvincia},
+    		selection,
+    		selectionArgs,
     		null,
     		null,
             Poblacion.COLUMN_NAME_NOMBRE+" ASC");
 	}
+
+	private static String escapeLike(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char ch = texto.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
